The banner page indicator can only draw its bars as sharp-cornered rectangles. A screen whose design calls for rounded or pill-shaped bars cannot use it as it stands, and the only way out today is a second indicator class. Let whoever creates the indicator choose a corner radius in pixels for the bars. It should apply equally to the selected bar and the normal ones, and a radius too large for a bar should simply give fully rounded ends. Screens that do not ask for rounding must keep the square bars they have now.

The indicator takes a `view` and a `context`, and nothing about the shape of the bars can be passed in. In `onDraw`, the selected bar and both loops of normal bars end in `canvas.drawRect`, so every bar has square corners. A screen that wants rounded bars has no setting to reach for. The need is therefore a small option on the class itself.

The shape is decided in three separate places, and each one repeats the same sequence. It checks whether a rectangle field is null, creates it or resets it with the bar's left and right positions and `config.height`, and then draws it. Switching to rounded corners in each place would mean writing the radius handling three times, and a later change could easily leave the selected bar looking different from its neighbours. I prefer one private function, `drawBar`, that takes the canvas and the two horizontal positions and decides how the bar is painted.

For the option, I add a third constructor parameter, `cornerRadius`, a `Float` in pixels that defaults to `0f`. Pixels match the existing `spacing` value of 16, which is also a plain pixel count. The places that create the indicator, such as `PreOwnedDetailActivity` and `SecondCarAdapter`, pass two arguments from Kotlin, so they still compile and get a radius of zero. A mutable property would also work, but it would have to trigger a redraw whenever it changed. Nothing suggests that the shape needs to change after construction.

I could instead read a radius from the banner's `config`, since the colors and the height already come from there. The drawback is that a library default, if it is not zero, would silently round the bars on every existing screen. A parameter owned by this class makes rounding an explicit choice, which is what the task asks for.

A radius can be larger than a bar allows, because indicator bars are usually thin. `drawBar` therefore takes the smallest of `cornerRadius`, half the bar's width and half its height. Half the height gives semicircular ends on a wide bar. The width has to count as well, because the bar width is calculated at draw time and may be smaller than the caller expects. The platform probably scales oversized radii by itself, but stating the limit in the code makes the result clear without relying on that.

When the resulting radius is not above zero, `drawBar` calls `drawRect` exactly as the present code does. This covers the default, a negative argument, and a bar with no width or height. Calling `drawRoundRect` with a zero radius would probably look the same, but keeping the old call on the default path means I do not have to prove it. Existing screens then run the same drawing operation with the same coordinates and paint.

As an example, take a bar width of 40, a height of 6 and the second page selected. `preMaxPos` is then 56 and `nextMinPos` is 96. The present code draws a square rectangle from 56 to 96, and the left loop then draws one from 0 to 40. With the default radius, the new code draws those same two rectangles. With `cornerRadius` set to 10, the limit is the smallest of 10, 20 and 3, so both bars get corners of 3 px and fully rounded ends. A bar only 4 px wide at the same height would get 2 px.

Since all drawing goes through one function, one rectangle is enough. `barRect` is created with the object and reset for each bar, so a frame still allocates no rectangle, and the null checks and `!!` operators around `selectedRect` and `lineRect` are no longer needed. Reusing it between bars is safe because the draw call takes the coordinates at the moment it is made. I leave `extraRect` alone, as it has no part in this option.

Rounded corners look jagged without anti-aliasing. The base class may already enable it on `mPaint`, but that still has to be checked, so I turn it on in `init` when `cornerRadius` is above zero. I keep it conditional because anti-aliasing can also soften the edges of square bars at fractional positions, and default screens should not change even in that detail. The arithmetic that places the bars and the two loop conditions stay as they are, because rounding happens inside each bar's existing bounds.

A test can pass a mock canvas and check the calls. With two constructor arguments, every bar should reach `drawRect` and none should reach `drawRoundRect`. With a radius of 10 and a height of 6, the selected bar and the normal bars should all reach `drawRoundRect` with 3 for both radii. A narrow bar should show that the width limits the radius too, and a negative radius should behave like zero. As `barRect` is reused, the test must copy the coordinates when each call arrives, not keep a reference to the rectangle.

@@ -17,7 +17,12 @@
 
 class LinesIndicator(
     val view: View,
-    context: Context?
+    context: Context?,
+    /**
+     * Corner radius of every bar in pixels. The default of 0 draws square corners. A radius that is
+     * too large for a bar gives it fully rounded ends.
+     */
+    private val cornerRadius: Float = 0f
 ) : BaseIndicator(context) {
     /**
      * Gap in pixels between neighbouring bars, used by both measuring and drawing.
@@ -25,15 +30,17 @@
     private val spacing = 16
 
     /**
-     * These rectangles are created on the first draw and reset on later draws, so drawing does not
-     * allocate a new one each frame.
+     * Reset for each bar in turn, so drawing does not allocate a new rectangle each frame.
      */
-    private var selectedRect: RectF? = null
-    private var lineRect: RectF? = null
+    private val barRect = RectF()
     private var extraRect: RectF? = null
 
     init {
         mPaint.style = Paint.Style.FILL
+        // Only rounded corners need smoothing. Square bars keep the paint as the base class set it.
+        if (cornerRadius > 0f) {
+            mPaint.isAntiAlias = true
+        }
     }
 
     @SuppressLint("CanvasSize")
@@ -64,12 +71,7 @@
         // edge.
         var preMaxPos = (itemWidth + spacing) * config.currentPosition
         var nextMinPos = preMaxPos + itemWidth
-        if (selectedRect == null) {
-            selectedRect = RectF(preMaxPos, 0f, nextMinPos, config.height.toFloat())
-        } else {
-            selectedRect!!.set(preMaxPos, 0f, nextMinPos, config.height.toFloat())
-        }
-        canvas.drawRect(selectedRect!!, mPaint)
+        drawBar(canvas, preMaxPos, nextMinPos)
 
         var left: Float
         var right: Float
@@ -79,12 +81,7 @@
         while (preMaxPos > 0) {
             right = preMaxPos - spacing
             left = right - itemWidth
-            if (lineRect == null) {
-                lineRect = RectF(left, 0f, right, config.height.toFloat())
-            } else {
-                lineRect!!.set(left, 0f, right, config.height.toFloat())
-            }
-            canvas.drawRect(lineRect!!, mPaint)
+            drawBar(canvas, left, right)
             preMaxPos = left
         }
         // Keeps adding bars until the canvas width is reached, so the number of bars on the right
@@ -92,13 +89,23 @@
         while (nextMinPos < canvas.width) {
             left = nextMinPos + spacing
             right = left + itemWidth
-            if (lineRect == null) {
-                lineRect = RectF(left, 0f, right, config.height.toFloat())
-            } else {
-                lineRect!!.set(left, 0f, right, config.height.toFloat())
-            }
-            canvas.drawRect(lineRect!!, mPaint)
+            drawBar(canvas, left, right)
             nextMinPos = right
+        }
+    }
+
+    /**
+     * Draws one bar between the given left and right positions in the current paint color.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float) {
+        barRect.set(left, 0f, right, config.height.toFloat())
+        // The radius is limited to half of the bar's shorter side. For example, a radius of 10 px
+        // on a bar 40 px wide and 6 px high is drawn as 3 px.
+        val radius = minOf(cornerRadius, barRect.width() / 2, barRect.height() / 2)
+        if (radius > 0f) {
+            canvas.drawRoundRect(barRect, radius, radius, mPaint)
+        } else {
+            canvas.drawRect(barRect, mPaint)
         }
     }
 
